When the guard list fails to load, the screen is confusing. Unreadable JSON produces two messages in a row, a missing list gives only a vague one, and a failed request gives none at all. Each of these also calls up the empty view, even when guards from an earlier load are still held.

Every failed load should show exactly one brief message that tells apart no connection, a bad server response, unreadable data and a missing list. Guards already loaded should stay on screen, and the empty view should appear only when there are none.

The handler has three ways to end badly, and each speaks to the user differently. A JSON syntax error raises a long toast inside the parsing step, a reply without data raises a short toast in onSuccess, and a failed request only calls showEmptyView. The wording is uneven too: one text says the data could not be parsed, the other just says that getting failed, with different punctuation.

The double message comes from how the parsing step hands over its result. After catching JsonSyntaxException it shows its toast and returns null, and onSuccess treats null as a reply without data. So a successful reply whose body is the truncated text {"data":[ currently gives "数据解析异常，请重试" and then "获取失败请重试!". The second message adds nothing, and it blurs the more precise first one.

The empty view is the more misleading part. Both the missing-data branch and onFailure call showEmptyView without looking at guardList, and neither clears it. Suppose a first load brings three guards and a later refresh fails: guardList still holds three rows, yet the user is sent to the empty state. That reads as having no guards, when the truth is only that the refresh did not work. The missing-data branch also leaves listView as it was, while the empty-list branch hides it first, so the two routes to the empty state do not even match.

I want the choice between rows and empty view to depend on one thing, whether guardList has any rows, and to be made in one place. The code in onSuccess already makes that choice after refilling the list, so I move it into a small private method and use it for failures as well. With three guards held, a failed refresh makes the list visible, hides emptyView and notifies the adapter. With none held, it hides listView and calls showEmptyView, exactly as an empty reply does today.

Keeping the activity check inside that method matters. A reply that arrives without an activity updates guardList but leaves the views alone, and that rule should hold for failures with rows too. Notifying the adapter on a failure may look redundant, but the rows could have been refilled by such an earlier reply without the adapter being told. Making a list visible whose adapter is out of step with its data is worth avoiding, and the extra notification costs next to nothing.

For the messages, I take the toast out of the parsing step altogether instead of suppressing the later one. The HTTP library normally parses away from the main thread, which is a poor place for user interface work, and it also runs failure bodies through the same parser. If the toast stayed there, an HTML error page would give a parse message followed by the new failure message. Parsing keeps printing the stack trace and returning null, and the result callbacks do the talking.

That leaves onSuccess to tell bad JSON from a reply that simply has no data. A null response together with a non-empty raw body means there was something to read and it gave no object, so it gets the parse text. A null response with an empty body, or a parsed object whose getData is null, gets the text about the list not being fetched. For {"data":[ the user therefore sees only "数据解析异常，请重试", and for {} only "获取守护列表失败，请重试". A field recording the parse error would also work, but it would be state shared between threads for something the arguments already reveal.

In onFailure the status code is enough to pick a useful text. The library reports 0 when no HTTP response came back, so 0 asks the user to check the network. Any other code means the server did answer, and the text says its response was abnormal and to try later. I avoid saying that the server is busy, because a 404 or a 500 does not show that. Finer wording per code would not give the user anything different to do.

All four texts go through the same ToastUtil2.show call with the application context that the missing-data branch already uses. The parse message thereby becomes a short toast instead of a long one, which suits a single sentence. One consequence is that a failure arriving after the user has left the screen can still show its toast, as the missing-data message already can. I accept that for consistency.

GuardListFragment creates the handler with itself as the only argument and passes it to the GET request, so the constructor stays as it is. The failure path now reads guardList and listView, which onSuccess already relies on. They are probably set up before the request starts, but that is worth checking in the fragment. The comments describing the old fallbacks have to change as well, since they promise an empty view on every failure.

A test should pin down the pairing of message and view. With three rows held, status 0 and status 500 should each give one toast with its own text, leave the rows in place and never call showEmptyView. With no rows held, the same inputs should hide the list and show the empty view. On the success side, malformed JSON, {} and an empty body should each give exactly one toast, and an empty data array should give none while still clearing the old rows.

@@ -2,10 +2,13 @@
  * Loads the guard list into its fragment. parseResponse turns the raw JSON into a GuardItemInfo.
  * onSuccess and onFailure both first end the pull-to-refresh and close the loading dialog if it is
  * showing. A success with data refills the fragment's guardList and shows either the list or the
- * empty view. A missing body or missing data gives a toast and the empty view.
+ * empty view. Every failed load, be it the request, the JSON or missing data, gives one short toast
+ * naming the cause. Rows from an earlier reply then stay on screen, and the empty view is shown only
+ * when there are none.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class GuardListResponseHandler extends BaseJsonHttpResponseHandler<GuardItemInfo> {
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器响应异常，请稍后重试";
+    private static final String TEXT_BAD_DATA = "数据解析异常，请重试";
+    private static final String TEXT_NO_DATA = "获取守护列表失败，请重试";
+
     final GuardListFragment fragment;
 
     GuardListResponseHandler(GuardListFragment fragment) {
@@ -32,12 +40,11 @@
         GuardItemInfo result = null;
         Gson gson = new GsonBuilder().create();
         try {
-            // On bad JSON a long retry toast is shown and null is returned, which onSuccess treats
-            // like a reply without data.
+            // On bad JSON null is returned. The message is left to onSuccess and onFailure, so that
+            // the user sees only one.
             result = gson.fromJson(rawJsonData, GuardItemInfo.class);
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
-            ToastUtil2.showLong(fragment.getActivity(), "数据解析异常，请重试");
         }
         return result;
     }
@@ -62,22 +69,12 @@
             // than append to them, and the same list object is kept.
             fragment.guardList.clear();
             fragment.guardList.addAll(response.getData());
-            if (fragment.guardList.size() == 0) {
-                fragment.listView.setVisibility(View.GONE);
-                fragment.showEmptyView();
-            } else {
-                // The list is redrawn only while the fragment has an activity. Otherwise guardList
-                // is updated but the views are left alone.
-                if (fragment.getActivity() != null) {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
+            showRowsOrEmptyView();
+        } else if (response == null && !TextUtils.isEmpty(rawJsonResponse)) {
+            // There was a body, but parseResponse got no object out of it.
+            showLoadFailed(TEXT_BAD_DATA);
         } else {
-            // Uses the application context rather than the fragment's activity.
-            ToastUtil2.show(AppGlobals.appContext, "获取失败请重试!");
-            fragment.showEmptyView();
+            showLoadFailed(TEXT_NO_DATA);
         }
     }
 
@@ -92,8 +89,28 @@
                 fragment.loadingDialog.dismiss();
             }
         }
-        // Every failure falls back to the empty view, with no toast.
-        fragment.showEmptyView();
+        // Status code 0 means that no HTTP response came back at all.
+        showLoadFailed(statusCode == 0 ? TEXT_NO_NETWORK : TEXT_SERVER_ERROR);
+    }
 
+    private void showLoadFailed(String message) {
+        // Uses the application context rather than the fragment's activity.
+        ToastUtil2.show(AppGlobals.appContext, message);
+        showRowsOrEmptyView();
+    }
+
+    private void showRowsOrEmptyView() {
+        if (fragment.guardList.size() == 0) {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.showEmptyView();
+        } else {
+            // The list is redrawn only while the fragment has an activity. Otherwise the views are
+            // left alone.
+            if (fragment.getActivity() != null) {
+                fragment.listView.setVisibility(View.VISIBLE);
+                fragment.emptyView.setVisibility(View.GONE);
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
